The chat screen needs the list of words a message may not contain, but the manager only offers a call that returns whatever is cached. The list arrives asynchronously, so a caller that asks too early simply gets null and cannot learn when the list is ready. Callers have to prefetch and hope the reply comes before the user sends. Please add a way to ask for the list and be told once it is known. The answer should come immediately if the list is already cached, and with null if the request failed. The existing call must keep working exactly as it does now.

Today getSensitiveList() is the only way to reach the banned-word list. When nothing is cached and no request is in flight, it sets sensitiveLoading, queues a PrilaviaStringRequest to IM_SENSITIVE and returns sensitiveList, which is still null at that point. The reply lands later in onSuccess, which stores entity.result and clears the flag. onFailure and onErrorResponse only clear the flag. None of the three callbacks tells anybody that something happened. A caller can only poll again later and hope.

The chat code works around this. It calls getSensitiveList() once early, purely to start the request, and calls it again when the user sends. That second call probably still returns null if the user types quickly or the network is slow. In that case the send check probably has nothing to compare against. The awkwardness comes from the manager alone: it holds the only knowledge of when the request ends and keeps it to itself.

What I want is an overload that takes a small callback interface declared inside the manager. If sensitiveList is already non-null, the callback runs at once, synchronously, with the cached list. Otherwise the callback is put on a pending list and the existing no-argument getSensitiveList() is called. That call either queues a new request or does nothing because one is already running. Either way, each of the three response paths now ends by handing the current sensitiveList to every pending callback. After onSuccess this is the stored result. After onFailure or onErrorResponse it is null.

I considered making the existing method return something other than a List, or making it block, but both break callers. The chat fragment assigns the return value to a List<String>, and several other places use the same singleton for startNoticeActivity. A blocking wait on the main thread is out of the question on Android. An overload keeps the old call's signature and return value unchanged, and the request URL, parsing and flag handling stay exactly as they are. I also considered exposing sensitiveLoading through a getter so callers could poll. That leaves the same problem in a different shape, so a callback is the honest fix.

Reusing the no-argument method for the request matters, because it keeps a single place that decides whether to send. The dedupe through sensitiveLoading therefore applies to callback users as well. Three callers asking at once produce one request and three notifications. A plain caller and a callback caller mixed together also share one request.

The order inside each response path needs care. I clear sensitiveLoading before dispatching, not after. A callback that receives null after a failure may want to try again at once. If the flag were still set, its new call would neither send a request nor ever be answered. Dispatch also copies the pending list and clears the field before looping. A callback that calls the overload again, or that registers a fresh callback, would otherwise add to the list being iterated, and that would throw. With the copy, such a re-registration lands in the now empty field and waits for the next request.

There is one edge case worth stating. If the success reply parses but entity.result is null, sensitiveList stays null, the callbacks receive null, and the next call sends again. That matches what the existing comment already promises for plain callers. Threading needs no extra locking: Volley delivers its listeners on the main thread, where callers probably ask as well. The test that resets the instance field to null gets a fresh instance with an empty pending list, so no callbacks leak between tests.

As an example, take a fresh instance and a backend that answers with a result of ["a", "b"]. With today's code, the first getSensitiveList() returns null. Only a later call, made after the reply, returns ["a", "b"]. With the new overload, the first call with a callback returns immediately, having queued the callback and the request. When the reply arrives, the callback receives ["a", "b"]. A second call with a callback after that runs it on the spot with the same list and sends nothing. If the request instead ends in onErrorResponse, the queued callback receives null, sensitiveLoading is false, and the next call of either form sends a fresh request.

Beyond the new code, the class header comment needs a sentence about the callback form so it stays accurate. The new import of ArrayList backs the pending list. The existing comments on getSensitiveList and the flag remain true and stay as they are.

A test should pin down four things. A cached list reaches the callback synchronously. Two callbacks registered before the reply cause exactly one request and are both answered with the stored list. A failure answers with null and allows a new request from inside the callback. The plain getSensitiveList() still returns null first and the cached list afterwards.

@@ -3,7 +3,9 @@
  * the notice screen. getSensitiveList fetches the list from the backend asynchronously, so the
  * first call returns null and later calls get the cached list once the success callback has stored
  * it. The sensitiveLoading flag links the calls and the callbacks: it is set before the request is
- * queued and cleared by each of the three callbacks.
+ * queued and cleared by each of the three callbacks. Callers that need the list itself can pass a
+ * callback instead; it runs at once when the list is cached, otherwise when the pending request
+ * ends, with null if that request failed.
  */
 package com.prilavia.daoxila.v3.im;
 
@@ -23,6 +25,7 @@
 import com.prilavia.daoxila.volley.PrilaviaRequestManager;
 import com.prilavia.daoxila.volley.PrilaviaStringRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,17 @@
     private boolean sensitiveLoading;
 
     /**
+     * Receives the sensitive word list once it is known; the list is null when the request failed
+     * or the backend sent no result.
+     */
+    public interface SensitiveListCallback {
+        void onSensitiveList(List<String> list);
+    }
+
+    /** Callbacks waiting for the request in flight; each is answered once and then dropped. */
+    private final List<SensitiveListCallback> sensitiveCallbacks = new ArrayList<SensitiveListCallback>();
+
+    /**
      * The words a chat message may not contain, or null until they have come from the backend.
      * The first call asks for them; a failed request is asked again on the next call.
      */
@@ -75,16 +89,19 @@
                             }.getType());
                     sensitiveList = entity.result;
                     sensitiveLoading = false;
+                    dispatchSensitiveList();
                 }
 
                 @Override
                 public void onFailure(String msg, PrilaviaBaseResult result) {
                     sensitiveLoading = false;
+                    dispatchSensitiveList();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     sensitiveLoading = false;
+                    dispatchSensitiveList();
                 }
             }), this);
         }
@@ -97,5 +114,30 @@
         context.startActivity(new Intent(context, GuideNoticeActivity.class));
     }
 
+    /**
+     * Hands the sensitive word list to the callback: at once when it is cached, otherwise when the
+     * request sent (or already in flight) ends. A failed request answers with null.
+     */
+    public void getSensitiveList(SensitiveListCallback callback) {
+        if (sensitiveList != null) {
+            callback.onSensitiveList(sensitiveList);
+            return;
+        }
+        sensitiveCallbacks.add(callback);
+        getSensitiveList();
+    }
+
+    /**
+     * Answers every waiting callback with the current list. The waiting list is copied and cleared
+     * first, so a callback may ask again without disturbing the loop.
+     */
+    private void dispatchSensitiveList() {
+        List<SensitiveListCallback> callbacks = new ArrayList<SensitiveListCallback>(sensitiveCallbacks);
+        sensitiveCallbacks.clear();
+        for (SensitiveListCallback callback : callbacks) {
+            callback.onSensitiveList(sensitiveList);
+        }
+    }
+
 
 }
